Moving the tick from outside the adapter does not work as expected. Setting a new selected index only stores the number, so the old row keeps its tick and the new row shows none until something else happens to rebind them. The caller has to redraw the whole list to see the change. There is also no simple way to clear the tick, or to ask which item is currently ticked. The caller has to repeat the index bookkeeping the adapter already does. A change of selection should show at once, redrawing only the rows it affects.

Today the adapter keeps the ticked row as a plain int, `selectedPosition`, where -1 means no tick. The only place that turns that number into something on screen is `applyVisibility`. There the tick is set to VISIBLE when `selectedPosition != -1 && position == selectedPosition`, and to GONE otherwise. `setSelectedPosition` stores the index and nothing more, and its own comment says so: the tick moves once the affected rows are bound again. Nothing in the adapter causes that rebind.

Take three items with `selectedPosition` 0, and a caller that invokes `setSelectedPosition(2)`. The field becomes 2, but row 0 keeps its tick and row 2 stays bare. That lasts until either row scrolls off and back, or until the caller uses `setItems`, which calls `notifyDataSetChanged` and rebinds every row. A selection screen wants the tick to follow the user's tap at once. Redrawing all rows for that is wasteful, and it also throws away the item animations RecyclerView gives for single-row changes.

The adapter already knows which two rows a selection change touches: the one at the old index and the one at the new index. So I keep the previous value, store the new one, and call `notifyItemChanged` for each of the two. That rebinds exactly those rows through `onBindViewHolder`, and `applyVisibility` then sets their tick correctly. With the same example, `setSelectedPosition(2)` now notifies rows 0 and 2. Row 0 is rebound with the tick GONE and row 2 with the tick VISIBLE. Calling with the index that is already stored returns early and redraws nothing.

I prefer this to having `setSelectedPosition` call `notifyDataSetChanged`, the way `setItems` does. A full reset is right when the list reference changes. For a selection change it rebinds every row and drops the change animation. I also leave the constructor alone: it sets the initial index before anything is bound, so there is nothing to redraw.

The bounds need care. The index is a bare int, and `setItems` can replace the list with a shorter one, so the stored index may no longer point into the list. Passing an out-of-range position to `notifyItemChanged` risks an inconsistency in RecyclerView. So both notifications go through a small private check, `isInList`, which tests `position >= 0 && position < items.size()`. -1 never passes it. Out-of-range values are still stored as before, because callers that set an index ahead of a list change should keep working. They just redraw nothing. For example, with three items and the tick on row 2, `setSelectedPosition(5)` notifies row 2 so its tick disappears, and skips 5.

Two small additions round out selection handling from outside. `clearSelection` is simply `setSelectedPosition(-1)`, so clearing gets the same redraw of the old row. `getSelectedItem` returns `items.get(selectedPosition)` when the index is in the list, and null otherwise. With the index at 5 and three items it gives null instead of throwing. This is what a shared click listener probably wants after it has moved the selection.

`selectedPosition` stays a public field, because other code may write it directly. Such writes still redraw nothing, and I note that in the field's comment so the difference from the setter is clear. The comment on `setSelectedPosition` is now false and gets rewritten. The comment in `applyVisibility` about a recycled row losing its tick stays true, since the binding logic does not change.

A test should pin down several cases. Moving from 0 to 2 on a three-item list produces item-changed notifications for exactly positions 0 and 2. Setting the same index produces none. Going from -1 to 1 notifies only 1. An index past the end is stored without any notification for it. `getSelectedItem` returns the right item for an in-range index and null for -1 and for indexes past the end, including after `setItems` has shrunk the list.

@@ -31,7 +31,8 @@
     public LayoutInflater inflater;
     public List<DBSCellSelectInputData> items;
     /**
-     * Index of the row that shows the tick; -1 means no row is ticked.
+     * Index of the row that shows the tick; -1 means no row is ticked. Writing the field directly
+     * redraws nothing; setSelectedPosition also redraws the rows the change affects.
      */
     public int selectedPosition;
     /**
@@ -142,11 +143,36 @@
     }
 
     /**
-     * Only stores the index and redraws nothing; the tick moves once the affected rows are bound
-     * again.
+     * Stores the index and redraws the row that loses the tick and the row that gains it, so the
+     * tick moves at once. An index outside the current list is stored but redraws nothing; -1
+     * clears the tick.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the tick from whichever row shows it and redraws that row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the item behind the ticked row, or null when no row of the current list is ticked.
+     */
+    public DBSCellSelectInputData getSelectedItem() {
+        return isInList(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     /**
@@ -161,4 +187,9 @@
         tickImage.setVisibility(selectedPosition != -1 && position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
+    // true when the index points at a row of the current list
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
